When the ordinary message never reaches the tray, the payment-screen test opens nothing, says nothing, and goes on to check which fragment is on top. The failure then talks about the wrong screen, although the notification is what went missing. The test should fail at that point, naming the text it expected and what the tray actually holds, so the real cause is clear straight away.

After delivering "Time for your evening routine", the test walks over every notification in the tray and sends the content intent of each one whose text starts with "Time". Nothing records whether any of them matched. If none did, the loop ends quietly, driver.settle() runs, and the next assertion asks whether the top fragment is a ProfileFragment. Its message is driver.screen(), which describes the display and not the tray. A fault in posting the notification is therefore reported as a fault in routing.

Suppose the tray holds only "Please update your card". Under the present lines startsWith("Time") is false, no intent is sent, and the test moves on to the fragment check, which probably fails because HomeActivity has just been finished. Under the new lines the lookup throws an AssertionError reading: No notification with the text "Time for your evening routine"; the tray holds 1: followed by "Please update your card" on its own line. With an empty tray the count is 0 and no texts follow. When the expected notification is there, the same intent is sent as today and the fragment check decides the result.

A boolean set inside the loop and asserted afterwards would catch the silent case, but it could only say that nothing matched. Listing the texts found is what separates a notification that was never posted from one posted with the wrong words. That needs the whole tray to be gathered while searching, so I move the search into a small helper beside notifications() and let the test simply send the intent of what comes back. Throwing AssertionError directly suits a method that has to return a value, and it needs no further import.

I also compare the full text instead of the prefix. A notification reading "Time to pay" satisfies startsWith("Time") today and would be opened as if it were the right one; with the full comparison it is listed in the failure. The body handed to deliver is a known string, so there is no reason to accept less than all of it. This does assume that the service posts the body unaltered, which is probably so for an ordinary message as well. The comment explaining the prefix has to change along with this, while the point that the first notification may still be in the tray stays true and is worth keeping.

A notification without content text is the remaining edge. The loop calls toString() on it and would stop with a NullPointerException before reaching a later match. String.valueOf turns it into "null", so the search continues and the entry still shows up in the list if nothing matches. The helper returns the first match, which is enough here because the ordinary message is delivered once. The ProfileFragment assertion stays as it is, since it still pins down where the intent leads; the lookup only guarantees that an intent was actually there to send.

@@ -77,6 +77,24 @@
         return shadowOf((NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * The tray notification with exactly this text. When there is none, the test fails here and lists
+     * the texts the tray does hold, so a missing notification is not mistaken for a wrong screen.
+     */
+    private static Notification notificationWithText(String text) {
+        StringBuilder others = new StringBuilder();
+        for (Notification posted : notifications().getAllNotifications()) {
+            // valueOf, as a notification without text should be listed and not stop the search.
+            String postedText = String.valueOf(shadowOf(posted).getContentText());
+            if (postedText.equals(text)) {
+                return posted;
+            }
+            others.append("\n  ").append(postedText);
+        }
+        throw new AssertionError("No notification with the text \"" + text + "\"; the tray holds "
+                + notifications().size() + ":" + others);
+    }
+
     @Test
     public void trayNotificationOpensTheAppOnThePaymentScreen() throws PendingIntent.CanceledException {
         new StandInUser(driver, "push@example.com").analysed().subscribe().seedLogin();
@@ -96,13 +114,9 @@
         driver.top().finish();
         driver.top();
         deliver("Time for your evening routine", null);
-        // The tray may still hold the first notification, so only the one whose text starts with
-        // "Time" is opened.
-        for (Notification later : notifications().getAllNotifications()) {
-            if (shadowOf(later).getContentText().toString().startsWith("Time")) {
-                later.contentIntent.send();
-            }
-        }
+        // The tray may still hold the first notification, so the later one is picked by its text.
+        Notification later = notificationWithText("Time for your evening routine");
+        later.contentIntent.send();
         driver.settle();
         // Without the payment flag, the intent lands on the profile tab.
         assertTrue(driver.screen(), driver.topFragment() instanceof ProfileFragment);
